When a progress painter's value source yields something that is not a number, painting fails with a bare ClassCastException or NullPointerException that does not say what went wrong. A NaN value is not caught either. Both cases should fail with a message that names the bad value.

The progress branch of paint casts the payload to ValueSource and then casts getValue() straight to Number before calling floatValue(). The existing comment admits the failure mode: if the value is not a Number, a ClassCastException is thrown. If the value is null, the cast succeeds and floatValue() throws a NullPointerException. Neither exception says that it came from the painter's progress value or what the value actually was. That makes a misconfigured progress source hard to trace from inside a draw pass. NaN gets through without any error: the comparisons a clamp to 0..1 probably relies on are all false for NaN, so it probably reaches drawBox$default unchanged as the fourth argument.

I want to read and validate the value in one small static helper at the end of the class and keep the draw call in the branch as short as it is now. The icon-name branch is a long switch, and adding checks inline in the progress branch would make paint even longer. The helper takes the ValueSource, so the existing cast of obj stays where it is. The check uses instanceof Number, which rejects null and wrong types in one test. The message reports the class name of the value it found, or the word null. After the float is read, a Float.isNaN check rejects NaN with its own message. Infinite values still go to the clamp as before, because they have a defined place in 0..1.

Callers will see one behaviour change: these failures now throw IllegalStateException instead of ClassCastException or NullPointerException. The comment above the branch has to say so. Valid numbers still flow into RangeUtils.clamp unchanged.

Here are some examples. A value of 1.4f is clamped to 1.0, now and after the change. A String value "half" throws ClassCastException today and will throw IllegalStateException with a message ending in java.lang.String. A null value throws NullPointerException today and will report null. A NaN value draws silently today and will be rejected. A test should pin down these four cases and the exception type.

@@ -413,13 +413,27 @@
                 return unit;
             default:
                 DrawScope drawScope3 = (DrawScope) drawScope;
-                // Progress branch: the payload's current value must be a Number, otherwise a
-                // ClassCastException is thrown. It is clamped to 0..1, so 1.4 becomes 1.0 and -0.2
-                // becomes 0.0, then passed as the fourth argument of drawBox$default, with offset
-                // and size given as 0L.
-                float floatValue2 = ((Number) ((ValueSource) obj).getValue()).floatValue();
+                // Progress branch: the payload's current value must be a non-NaN Number; null, any
+                // other type or NaN throws IllegalStateException describing the value found. It is
+                // clamped to 0..1, so 1.4 becomes 1.0 and -0.2 becomes 0.0, then passed as the
+                // fourth argument of drawBox$default, with offset and size given as 0L.
+                float floatValue2 = progressFraction((ValueSource) obj);
                 DrawScope.drawBox$default(drawScope3, this.tint, 0L, 0L, RangeUtils.clamp(floatValue2, 0.0f, 1.0f), null, 118);
                 return unit;
         }
     }
+
+    // Reads the progress value and fails with a message naming it when it cannot be drawn.
+    private static float progressFraction(ValueSource source) {
+        Object value = source.getValue();
+        if (!(value instanceof Number)) {
+            throw new IllegalStateException("IconPainter progress value must be a Number, got "
+                    + (value == null ? "null" : value.getClass().getName()));
+        }
+        float fraction = ((Number) value).floatValue();
+        if (Float.isNaN(fraction)) {
+            throw new IllegalStateException("IconPainter progress value is NaN");
+        }
+        return fraction;
+    }
 }
